The suggestion publishing tests cover a single picture added through 添加, and a cancelled two-picture submit that is sent again. Nothing checks an ordinary submit that carries two pictures, and nothing checks that a picture removed with its delete mark stays out of what is sent. The tests also repeat the same steps several times: opening the screen with a text and a type, waiting for the add cell, writing picture files and reading the sent widths back. A picture that fails to decode currently surfaces as a bare null pointer. I want both missing cases covered, the shared steps written once, and each failure to name the picture it concerns.

Today the tests build a suggestion by hand each time. They call login, open SuggestionPublishActivity, type into R.id.edit and perform an item click on the first row of R.id.listview. The first test does this for "增加班车班次" and the second for "食堂增加窗口", with the same lines apart from the text. Any new case would copy that block a third and fourth time. I want one instance helper that logs in, opens the screen, types the given text, selects the first type and returns the activity. It has to be an instance method rather than static, because login, open and field are only ever called from instance test methods here, and I should not assume more about how they are declared.

The wait for the add cell is duplicated in a slightly different form. addPicture waits for a finished layout, exactly one cell, and an add view that is shown and has a positive height. The second test copies that wait but leaves out the isShown check. Its comment, "The same wait as addPicture's", is therefore not quite true. I will move the stricter form into a static helper. addPicture and every test that taps 添加 will call it. This tightens the second test's wait rather than loosening it, and the comment claiming the two waits match goes away together with the copy.

The second test also writes its JPEG files inline. For each width it creates a file named "picked" plus the width plus ".jpg" in the cache directory, draws an ARGB_8888 bitmap of that width and height 30, compresses it at quality 90 and wraps the path in a LocalMedia. I will turn that into a static helper that takes a width and returns the LocalMedia. The two-picture tests then read as two adds. The file names stay the same, so a 40-pixel picture is still picked40.jpg.

The step that delivers the picker result without driving the picker's screen belongs in a helper as well. That step is the tap on the add cell, the poll that stores the started intent as it is removed from the queue, and the receiveResult call with the photos under photo_list. addPicture already asserts that the started activity is PhotoAndVideoChooseActivity, but the second test never checks this. The shared helper will make that assertion too, so a tap that opens the wrong screen fails with a clear message instead of delivering a result to an unrelated intent.

The width read-back is where the real weakness lies. The second test loops over the sent keys, opens ResServer.getAbsResUrl of each one, and calls getWidth directly on the result of BitmapFactory.decodeStream. decodeStream returns null when the bytes are not an image, so a bad upload fails with a NullPointerException that does not say which key was wrong. assertPictureSent already handles this properly: it asserts the decoded bitmap is not null and uses the key as the message. The new static helper will follow that pattern. It decodes each key, asserts non-null with the key as the message, and collects the widths into a set.

Two behaviours have no coverage at all. The first is a plain submit with two pictures and no cancel. The only two-picture path today runs through the cancel-and-resend dance, so a fault that appears only on a normal multi-picture send would be masked by that test's extra steps. The new test picks pictures of 40 and 60 pixels, waits until the grid shows them before the add cell, presses the confirm button, waits for isFinishing, and checks that imageList holds two keys whose widths are exactly 40 and 60.

For the grid, the comment in addPicture says that one picture gives two cells, with the picture and its delete mark first and the add cell second. From that I infer that two pictures probably give three cells: two picture cells followed by the add cell. The test waits for that shape. If the adapter turns out to lay it out differently, that still has to be checked against the app. I would rather the test state the expected layout than skip the wait, because the following touch needs real bounds.

The second missing case is deletion. Every cell holding a picture carries R.id.feedback_item_del, and no test ever touches it. The new test picks 40 and 60 and waits for three cells. It also waits until layout is no longer requested and the first cell's delete mark has a positive height, because touch sends its finger event at on-screen bounds just as it does for the add cell. It then touches the first cell's delete mark with the same 50 that addPicture uses, and waits for two cells: one picture and the add cell in second place. After that it sends and waits for isFinishing. It expects exactly one key, and the set of widths must be a singleton holding 60.

That expectation assumes the first cell holds the first picked photo and that deleting removes it straight away, without a confirmation dialog. Both are probable given how the grid is described, but they still have to be checked. If a confirmation exists, the wait for two cells will time out and make that clear, rather than letting a deleted picture pass silently.

An example shows the difference the widths make. Picking 40 and 60 and sending with nothing deleted should give keys that decode to widths {40, 60} and a size of 2. Under the old inline loop, an upload whose bytes do not decode throws NullPointerException at getWidth. Under the new helper it fails an assertion whose message is that key. In the deletion case, if the app still sent the removed picture, sent.size() would be 2 and the widths {40, 60}, and the test would fail on the size check with 1 expected and 2 actual. If the app sent the first picture and dropped the second, it would fail on the widths with {60} expected and {40} actual.

I need a set with one element for that comparison, so I will import java.util.Collections and use Collections.singleton(60). It compares equal to a HashSet holding only 60 because Set equality depends on contents alone. The existing two-width check keeps its fully qualified java.util.Arrays.asList as it stands.

What must not change: addPicture and assertPictureSent stay public static with the same signatures and the same behaviour, because another test calls them for FeedbackActivity with its own imageList. addPicture's wait does not get stricter; it only moves into a helper. The conditions it checks are identical to the ones it checks today, so that caller sees no difference.

In the cancel test, every step after the picker result stays as it is: the one-task-at-a-time loop, the dismiss, the direct onCancelLoadingDialogListener call, the wait on position and stop, the reselected type and the enabled check. Only the setup before it and the width read-back after it move into helpers. The assertions on two keys and on widths {40, 60} stay, now fed by the stricter helper.

The first test keeps its flow and only swaps its opening block for the helper. Its assertion through assertPictureSent and its check of the my-suggestions list are unchanged. The comment about choosing a type before submitting moves into the helper, next to the click it explains.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,14 +64,20 @@
         return null;
     }
 
-    /** Taps 添加 where a finger would, picks one picture in the picker and waits for it in the cell before 添加. */
-    public static void addPicture(Activity a) throws Exception {
-        GridView grid = a.findViewById(R.id.gridview);
-        // Layout must be done and the add cell shown with a real height, because touch sends a
-        // finger event at the view's on-screen bounds.
+    /**
+     * Waits until layout is done and the grid's only cell is the add cell, shown with a real
+     * height, because touch sends a finger event at the view's on-screen bounds.
+     */
+    private static void waitForAddCell(Activity a, GridView grid) throws Exception {
         waitFor("添加 drawn", () -> !a.getWindow().getDecorView().isLayoutRequested() && grid.getChildCount() == 1
                 && grid.getChildAt(0).findViewById(R.id.feedback_item_add).isShown()
                 && grid.getChildAt(0).findViewById(R.id.feedback_item_add).getHeight() > 0);
+    }
+
+    /** Taps 添加 where a finger would, picks one picture in the picker and waits for it in the cell before 添加. */
+    public static void addPicture(Activity a) throws Exception {
+        GridView grid = a.findViewById(R.id.gridview);
+        waitForAddCell(a, grid);
         touch(a, grid.getChildAt(0).findViewById(R.id.feedback_item_add), 50);
         Intent[] started = new Intent[1];
         // The poll stores the intent as it is taken, because getNextStartedActivity removes it
@@ -99,16 +106,60 @@
         }
     }
 
-    /** A suggestion with a picture added through 添加 is sent with the uploaded picture and shows in my list. */
-    @Test
-    public void publishedSuggestionIsInMyList() throws Exception {
+    /**
+     * Writes a picked picture of the given width and a height of 30 to the cache directory, so
+     * that after upload the picture can be told apart by its width.
+     */
+    private static LocalMedia pictureOfWidth(int width) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new LocalMedia(jpg.getPath());
+    }
+
+    /** Fetches every sent picture from the server and returns their widths; a key that is not a picture fails. */
+    private static Set<Integer> sentWidths(List<String> sent) throws Exception {
+        Set<Integer> widths = new HashSet<>();
+        for (String picture : sent) {
+            try (InputStream in = new URL(ResServer.getAbsResUrl(picture)).openStream()) {
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // A null means the fetched bytes are not a picture; the key becomes the failure message.
+                assertNotNull(picture, bitmap);
+                widths.add(bitmap.getWidth());
+            }
+        }
+        return widths;
+    }
+
+    /** Taps 添加 and answers the picker it starts with the given photos under photo_list, without driving the picker's screen. */
+    private static void deliverPicked(Activity a, ArrayList<LocalMedia> photos) throws Exception {
+        GridView grid = a.findViewById(R.id.gridview);
+        waitForAddCell(a, grid);
+        touch(a, grid.getChildAt(0).findViewById(R.id.feedback_item_add), 50);
+        Intent[] picker = new Intent[1];
+        waitFor("the picker", () -> (picker[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(PhotoAndVideoChooseActivity.class.getName(), picker[0].getComponent().getClassName());
+        Shadows.shadowOf(a).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("photo_list", photos));
+    }
+
+    /** Logs in, opens the publish screen, types the text and selects the first suggestion type. */
+    private SuggestionPublishActivity startSuggestion(String text) throws Exception {
         login();
         SuggestionPublishActivity a = open(SuggestionPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuggestionPublishActivity.class));
-        ((EditText) a.findViewById(R.id.edit)).setText("增加班车班次");
+        ((EditText) a.findViewById(R.id.edit)).setText(text);
         ListView types = (ListView) a.findViewById(R.id.listview);
         // Selects the first suggestion type; a type must be chosen before submitting.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        return a;
+    }
+
+    /** A suggestion with a picture added through 添加 is sent with the uploaded picture and shows in my list. */
+    @Test
+    public void publishedSuggestionIsInMyList() throws Exception {
+        SuggestionPublishActivity a = startSuggestion("增加班车班次");
         addPicture(a);
         // The confirm button is found by its label text, as a user would find it.
         withText(a.getWindow().getDecorView(), a.getString(R.string.confirm2)).performClick();
@@ -125,33 +176,14 @@
     /** A submit cancelled while its second picture uploads, when sent again, carries both pictures. */
     @Test
     public void suggestionSentAgainAfterACancelCarriesEveryPicture() throws Exception {
-        login();
-        SuggestionPublishActivity a = open(SuggestionPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestionPublishActivity.class));
-        ((EditText) a.findViewById(R.id.edit)).setText("食堂增加窗口");
+        SuggestionPublishActivity a = startSuggestion("食堂增加窗口");
         ListView types = (ListView) a.findViewById(R.id.listview);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        GridView grid = a.findViewById(R.id.gridview);
-        // The same wait as addPicture's, so the touch lands on a laid-out add cell.
-        waitFor("添加 drawn", () -> !a.getWindow().getDecorView().isLayoutRequested() && grid.getChildCount() == 1
-                && grid.getChildAt(0).findViewById(R.id.feedback_item_add).getHeight() > 0);
-        touch(a, grid.getChildAt(0).findViewById(R.id.feedback_item_add), 50);
-        // Two pictures picked, 40 and 60 pixels wide.
+        // Two pictures picked, 40 and 60 pixels wide; different widths let the final check tell
+        // the two pictures apart after upload.
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        // Different widths let the final check tell the two pictures apart after upload.
-        for (int width : new int[]{40, 60}) {
-            File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(jpg)) {
-                android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(new LocalMedia(jpg.getPath()));
-        }
-        Intent[] picker = new Intent[1];
-        waitFor("the picker", () -> (picker[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
-        // The picker's result is delivered directly with both photos under photo_list, without
-        // driving the picker's screen.
-        Shadows.shadowOf(a).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("photo_list", photos));
+        photos.add(pictureOfWidth(40));
+        photos.add(pictureOfWidth(60));
+        deliverPicked(a, photos);
         View send = withText(a.getWindow().getDecorView(), a.getString(R.string.confirm2));
         send.performClick();
         List<String> sent = (List<String>) field(SuggestionPublishActivity.class, "imageList").get(a);
@@ -179,14 +211,57 @@
         assertTrue(send.isEnabled());
         send.performClick();
         waitFor("sent", a::isFinishing);
-        Set<Integer> widths = new HashSet<>();
-        for (String picture : sent) {
-            try (InputStream in = new URL(ResServer.getAbsResUrl(picture)).openStream()) {
-                widths.add(BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
         // Two keys with widths 40 and 60 mean each picture went once, not the first one twice.
         assertEquals(2, sent.size());
-        assertEquals(new HashSet<>(java.util.Arrays.asList(40, 60)), widths);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(40, 60)), sentWidths(sent));
+    }
+
+    /** A suggestion with two pictures, sent without any cancel, carries both pictures once each. */
+    @Test
+    public void suggestionWithTwoPicturesCarriesBoth() throws Exception {
+        SuggestionPublishActivity a = startSuggestion("会议室增加投影");
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(pictureOfWidth(40));
+        photos.add(pictureOfWidth(60));
+        deliverPicked(a, photos);
+        GridView grid = a.findViewById(R.id.gridview);
+        // Two pictures make three cells: both pictures first and the add cell moved to third.
+        waitFor("both pictures before 添加", () -> grid.getChildCount() == 3
+                && grid.getChildAt(0).findViewById(R.id.feedback_item_img).isShown()
+                && grid.getChildAt(1).findViewById(R.id.feedback_item_img).isShown()
+                && grid.getChildAt(2).findViewById(R.id.feedback_item_add).isShown());
+        withText(a.getWindow().getDecorView(), a.getString(R.string.confirm2)).performClick();
+        waitFor("sent", a::isFinishing);
+        List<String> sent = (List<String>) field(SuggestionPublishActivity.class, "imageList").get(a);
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(40, 60)), sentWidths(sent));
+    }
+
+    /** A picture removed with its delete mark before sending is not sent; the other one is. */
+    @Test
+    public void deletedPictureIsNotSent() throws Exception {
+        SuggestionPublishActivity a = startSuggestion("停车场增加照明");
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(pictureOfWidth(40));
+        photos.add(pictureOfWidth(60));
+        deliverPicked(a, photos);
+        GridView grid = a.findViewById(R.id.gridview);
+        // The delete mark must be laid out with a real height before the finger lands on it.
+        waitFor("both pictures with their delete marks", () -> !a.getWindow().getDecorView().isLayoutRequested()
+                && grid.getChildCount() == 3
+                && grid.getChildAt(0).findViewById(R.id.feedback_item_del).isShown()
+                && grid.getChildAt(0).findViewById(R.id.feedback_item_del).getHeight() > 0
+                && grid.getChildAt(2).findViewById(R.id.feedback_item_add).isShown());
+        // Removes the first picture, the 40 pixel one.
+        touch(a, grid.getChildAt(0).findViewById(R.id.feedback_item_del), 50);
+        waitFor("one picture left before 添加", () -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.feedback_item_img).isShown()
+                && grid.getChildAt(1).findViewById(R.id.feedback_item_add).isShown());
+        withText(a.getWindow().getDecorView(), a.getString(R.string.confirm2)).performClick();
+        waitFor("sent", a::isFinishing);
+        List<String> sent = (List<String>) field(SuggestionPublishActivity.class, "imageList").get(a);
+        // Only the picture still in the grid went: one key, 60 pixels wide.
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singleton(60), sentWidths(sent));
     }
 }
